A hybrid page can only save a download into a directory under the app cache that already exists. If it asks for a nested path such as a subfolder of the cache directory that has not been created yet, the bytes arrive, creating the file fails, and the page just gets {"success":0}. The page has no way to create directories itself. The download request should accept an optional flag asking for missing parent directories to be created before writing. Requests without the flag must keep behaving as they do today.

Today the request JSON carries url, uri, contentTypes and optional params. Once the bytes arrive, onSuccess builds a File from uri and rejects it unless FileUtil.isInCacheDir accepts it. It then calls file.createNewFile() when the file does not exist, and writes through a truncating FileOutputStream. Nothing on that path creates directories. createNewFile throws an IOException when the parent directory is missing. The catch block turns that into onFailure, and the page receives {"success":0} with no detail. So a page that wants to organise cached downloads into subfolders cannot do it at all.

The cause is simply that the action assumes the target directory exists. The cache check decides whether a path is acceptable. It does nothing to make an acceptable path writable.

I want this to be opt-in rather than a silent change of behaviour. Some page may rely on a missing directory making the download fail, for example as a sign that a folder was cleared. Creating directories for every request would change what those pages see. So I add an optional boolean key next to the existing request keys, published as a public constant in the same style as DOWN_LOAD_URL and the others. I name it makeDirs because the page has to write that name in its request. When it is absent or false, nothing differs from today.

The flag is read once in callNativeExec with jsonObject.optBoolean(DOWN_LOAD_MAKE_DIRS, false) and captured as a final local for the anonymous handler. I could instead read it again inside onSuccess from the captured jsonObject, the way uri is read there. But optBoolean never throws, and reading it up front keeps request parsing together. Android's JSONObject probably also accepts the strings "true" and "false" for optBoolean. A number such as 1 most likely falls back to the default false, so pages should send a real boolean.

The order inside onSuccess matters. Directory creation happens only after the isInCacheDir check has accepted the file. A path that is turned away still produces the existing IOException and nothing is created on disk for it. The parent of an accepted file is either the cache directory itself or a directory below it, so whatever gets created stays within the area the check already allows. Creation happens just before the existing exists/createNewFile step, which stays as it is.

I put the directory work in a small private helper that throws IOException. That way every failure falls into the existing catch (IOException) branch, which calls onFailure and answers {"success":0}, the same way any other write error is reported. The helper returns at once when getParentFile() is null or the parent is already a directory. If the parent exists but is a plain file, mkdirs cannot help, and I throw an IOException naming the parent instead of letting createNewFile fail less clearly.

One subtlety is that File.mkdirs() returns false both on real failure and when the directory already exists. Two downloads into the same new folder can race, and the second mkdirs may return false because the first one just made the directory. I therefore throw only when mkdirs returns false and the parent is still not a directory afterwards. That avoids a spurious failure for the second download.

I considered always creating directories and dropping the flag, since it is the more convenient default. That is exactly the silent behaviour change I want to avoid. I also considered creating only one missing level with mkdir. Pages that nest two folders deep would then still fail, so mkdirs is the better fit. Reporting the failure reason to the page is also tempting. But the callback format is only a success flag, and pages probably depend on that shape, so I leave it alone.

Take uri set to the cache directory plus "/img/a.png", with img not yet existing. Under the present lines the path probably passes isInCacheDir, file.exists() is false, createNewFile throws because img is missing, and the page gets {"success":0}. With makeDirs true under the new lines, img is created, the file is created and written, and the page gets {"success":1}. With makeDirs absent or false it is {"success":0}, exactly as now.

A second example: the cache directory already holds a regular file named img and the request sets makeDirs to true. The helper sees that the parent exists but is not a directory and throws "parent is not a directory: " followed by the path. onFailure then sends {"success":0}. Without the flag, createNewFile fails instead, and the page sees the same {"success":0}. Only the logged message differs.

Beyond the constant, the read in callNativeExec, the call in onSuccess and the helper, I update the class header comment to describe the optional flag. I also add a short comment at the call site saying directories are only made for paths that passed the check and that failures go to onFailure. The existing comment about the IOException going to onFailure stays true. Nothing in the action map, the release path or getParam is touched. The construction from RouterActionManager through the chained constructor keeps working unchanged.

A test should pin down several cases. A nested uri under the cache directory succeeds with the flag and fails without it. A path rejected by isInCacheDir creates no directory even with the flag set. A parent that is a regular file yields {"success":0}. An already existing parent directory with the flag set behaves exactly like a request without it. Ideally a test would also cover two downloads into the same new directory both reporting success.

@@ -5,7 +5,8 @@
  * addReleaseAction. Its callNativeExec parses url, uri, contentTypes and optional params from the
  * request JSON and starts an asynchronous GET with a BinaryHttpResponseHandler. The handler's
  * onSuccess writes the bytes and replies with success 1; onFailure, also reached from write
- * errors, replies with success 0.
+ * errors, replies with success 0. When the request sets the optional makeDirs flag to true,
+ * missing parent directories of the target path are created before the file is written.
  */
 package phone.dial.router.action;
 
@@ -38,6 +39,12 @@
     public static final String DOWN_LOAD_URI = "uri";
 
     public static final String DOWN_LOAD_CONTENT_TYPES = "contentTypes";
+
+    /**
+     * Optional boolean. When true, missing parent directories of the uri are created before the
+     * file is written. When absent or false, the parent directory has to exist already.
+     */
+    public static final String DOWN_LOAD_MAKE_DIRS = "makeDirs";
 
     public static final String DOWN_LOAD_CALLBACK = "error";
 
@@ -98,6 +105,9 @@
             for (int i = 0; i < contentTypesArray.length(); i++) {
                 contentTypes[i] = contentTypesArray.optString(i);
             }
+            // Read once here, next to the other request fields; a missing or non-boolean value
+            // keeps the behaviour of writing only into an existing directory.
+            final boolean makeDirs = jsonObject.optBoolean(DOWN_LOAD_MAKE_DIRS, false);
             AsyncHttpClient client = new AsyncHttpClient();
             // This stays null when the request has no params key, and is passed to client.get as
             // null.
@@ -120,6 +130,11 @@
                         if (!FileUtil.isInCacheDir(mContext.getActivity(), file)) {
                             throw new IOException("not in the cache folder: " + file);
                         }
+                        // Directories are only created for a path that passed the check above.
+                        // A failure here goes to onFailure like any other write error.
+                        if (makeDirs) {
+                            makeParentDirs(file);
+                        }
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -176,6 +191,26 @@
     }
 
     /**
+     * Creates the missing parent directories of the given file. Does nothing for a file without a
+     * parent or whose parent is already a directory. Throws an IOException when the parent exists
+     * as a plain file or cannot be created.
+     */
+    private void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("parent is not a directory: " + parent);
+        }
+        // mkdirs also returns false when another download created the same directory in the
+        // meantime, so the result is checked against the directory itself.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory: " + parent);
+        }
+    }
+
+    /**
      * Turns a JSON array of single-key objects into request parameters, using only the first key
      * each object yields. For example, [{"a":"1"},{"b":"2"}] gives a=1 and b=2. Each element must
      * be a non-empty JSON object.
